Scopes that have been dropped stay registered as in use in the operation cache for good. The in-use map keeps growing, and persistScopesInUse keeps writing scopes that were already disabled and persisted. That pass also stops at the first scope that fails to serialize, so the scopes after it are never written, and concurrent registrations can lose each other. A dropped scope should no longer count as in use. One bad scope should not cost the others their state, though the caller must still get the unchecked exception. Registration should be safe across threads. Existing callers must keep working unchanged.

The in-use map has a way in but no way out. addToOperationalCache reads a HashMap from the operation cache under "SPE" and "SCOPESINUSE", puts the scope under its id and stores the map again. dropScope disables the scope, persists it, takes it out of HashScope and removes its history log, but it never touches that map. So a scope that the rest of the manager regards as gone is still held there.

This has two consequences. The map keeps a strong reference to every registered scope, so it grows with each scope handled for as long as the cache keeps the map. And persistScopesInUse walks the whole map and calls persist on everything in it, so each pass repeats the writing of scopes that dropScope has already disabled and persisted. CProcess drops case scopes and CWorkflowManager removes scopes in the normal course of work, so this is an everyday path and not a corner case.

The pass has a weakness of its own. The try block encloses the whole loop, so the first BASerializationException leaves the loop and is rethrown as PriroVanRuntimeException. Whatever comes later in the key set is not written at all. The caller learns that something failed, but not that healthy scopes were skipped because of it.

The third problem is timing. The read, the put and the store are separate steps with no lock. If two threads both find no map, each builds its own, and the second store replaces the first, so one scope is lost from the in-use set. The pass also iterates over the key set of the map it got from the cache. If the cache hands back the live object, which it probably does for an in-memory cache, a registration during the pass can break the iterator with a ConcurrentModificationException.

Take three scopes with ids 11, 12 and 13, all registered, and drop 12. Today the map still holds three entries afterwards, and the next pass calls persist on 11, 12 and 13. With release on drop the map holds 11 and 13, and the pass calls persist on those two only. Dropping 12 still persists it once, inside dropScope, so its final state is written exactly where it is today.

Now take the same three with none dropped, and let 12 fail to serialize. A default HashMap visits these small Integer keys in ascending order, so today 11 is written, 12 throws, and 13 is never reached. What I want is that 11 is written, 12 fails, 13 is written, and then the PriroVanRuntimeException wrapping the failure of 12 is thrown. The exception type and its cause stay as they are for a single failure; only the moment of the throw moves to the end of the pass.

The release belongs in dropScope and not in removeScope, because removeScope ends by calling dropScope and some callers use dropScope directly. One place covers both. It has to come after scope.persist(), since CaseScope and Scope register themselves through addToOperationalCache and I should not assume that persisting never does so. Releasing first could let the scope put itself straight back. It also means that when persist throws, the scope stays both in HashScope and in the in-use set, and a later pass can try it again.

I release by id and not by object identity. The map is keyed by id, and dropping a scope ends the life of that id whichever object happens to be stored. If the id is not registered, as may be so for scope kinds that never register, the release does nothing and does not store the map again.

An alternative is to let the pass skip disabled scopes. That would need a way to ask a scope whether it is disabled, and the map would still grow. Emptying the map after each successful pass is worse: I cannot assume that a scope registers again on each later change, so a live scope could silently drop out of the next pass. Removing the entry when the scope is dropped is the only point at which the manager knows for certain that the scope is finished.

For the lock I use one static object. getScopeManager creates the manager lazily without synchronization, and destroyInstance lets a second manager come into being, while the map lives in the cache and is shared by all of them. A lock on the instance would therefore not protect it. Every read-and-store goes through the same lock, and the cache group and key become constants so that the accesses cannot drift apart. Their values stay "SPE" and "SCOPESINUSE", and the stored value stays a HashMap from Integer to scope, so any other reader of that entry finds the same shape. Whether other code changes the entry directly still has to be checked, because such code would not take the lock.

The pass must not hold that lock while it writes. Persisting is probably slow, and it would block every registration in the meantime. Instead I copy the ids under the lock and then look each scope up again just before its turn. The copy makes the iteration immune to registrations, and the fresh lookup means a scope dropped in the middle of the pass is passed over. A small window remains: a scope can be dropped between its lookup and its persist call. That costs one redundant write, which today happens for every dropped scope on every pass.

Only BASerializationException is collected. An unchecked exception from persist ends the pass at once, as it does now, because it more likely points to something wider than a single scope. When several scopes fail to serialize, the first failure is the one thrown; the rest are not reported, and the method comment says so. Collecting them all would call for a richer exception than the constructor taking a cause that is used here.

cleanHashScope does not release anything today, and I leave it that way. Releasing there would mean that scopes cleaned from memory are no longer written by the next pass, which is a loss of state that nobody asks for. The same holds for destroyInstance, which only forgets the manager. Both deserve a comment, since a reader who sees release on drop may well expect it there too.

Tests should pin down that a dropped scope is not persisted by a later pass, that a drop whose persist fails leaves the scope in use, and that dropping an unregistered scope is harmless. For the pass, a failing scope between two good ones should leave both good ones written and still produce PriroVanRuntimeException with the right cause; with two failures the cause is the first. An absent map must still mean a quiet return. A test with several threads registering distinct ids should find every one of them persisted by the next pass.

@@ -13,17 +13,31 @@
 import PriroVan.bpm.xpath.AttributeException;
 import PriroVan.bpm.xpath.AttributeNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Creates scopes from cached definitions and registers them with HashScope; every create method
  * registers the scope before returning it.
+ * <p>
+ * The manager also keeps track of the scopes in use: a scope enters that set through
+ * addToOperationalCache and leaves it when it is dropped. persistScopesInUse writes the scopes
+ * that are in the set at that moment.
  */
 public class ScopeManager {
 	private final static Logger log = LoggerFactory.getLogger(ScopeManager.class);
+
+	/** Group and key of the operation cache entry that holds the scopes in use, by scope id. */
+	private final static String SCOPES_IN_USE_GROUP = "SPE";
+	private final static String SCOPES_IN_USE_KEY = "SCOPESINUSE";
+
+	/**
+	 * Guards the map of scopes in use. It is static because the map lives in the operation cache
+	 * and is shared by every manager, also by one created after destroyInstance.
+	 */
+	private final static Object SCOPES_IN_USE_LOCK = new Object();
 
 	private static ScopeManager instance = null;
 
@@ -186,7 +200,7 @@
         
     /**
      * Commits the scope unless it is marked rollback-only, then drops it
-     * from the memory scope manager.
+     * from the memory scope manager and from the scopes in use.
      * @param scope
      */
     public void removeScope(GenericScope scope) throws AttributeNotFoundException, BASerializationException, AttributeException, ScopeDAException, BABeanUtilsException, LogExtendedException{
@@ -200,35 +214,103 @@
     /**
      * Remove the scope object from the memory scope manager when 
      * the object is removed. This method does not commit or rollback the scope.
-     * This method assumes that the scope is already commited or rollback
+     * This method assumes that the scope is already commited or rollback.
+     * The scope also stops being in use, so persistScopesInUse does not write it again.
+     * If persisting the scope fails, it stays in memory and in use.
      * @param scope
      */
     public void dropScope(GenericScope scope) throws AttributeNotFoundException, BASerializationException, AttributeException, ScopeDAException, BABeanUtilsException, LogExtendedException{
-		// Order matters: the scope is disabled and persisted before it leaves HashScope and its
-		// history log is removed.
+		// Order matters: the scope is disabled and persisted before it leaves HashScope and the
+		// scopes in use, and before its history log is removed. Releasing it only after persist
+		// also covers a scope that registers itself again while it is being persisted.
 		scope.disable();
         scope.persist();
         HashScope.getHashScope().removeScope(scope);
+        releaseFromOperationalCache(scope);
         //removes the history log object of this scope
         HistoryLogManager.removeHistoryLog(scope.getId());
     }
     
+    /**
+     * Cleans HashScope. The scopes in use are not released here, so persistScopesInUse
+     * can still write them afterwards.
+     */
     public void cleanHashScope(){
     	HashScope.getHashScope().cleanAll();
     }
     
+    /**
+     * Forgets the current manager. The scopes in use are kept in the operation cache and not in
+     * the instance, so the next manager goes on with the same ones.
+     */
     public void destroyInstance() {
     	instance = null;
     }
 
 	void addToOperationalCache(GenericScope scope) {        
-        // The in-use map is read, updated and stored again as a whole under "SPE"/"SCOPESINUSE".
-        HashMap hash = (HashMap) CCacheManager.get_OperationCache().GetData("SPE", "SCOPESINUSE");
-        if (hash==null){
-            hash = new HashMap();
-        }
-        hash.put(new Integer(scope.getId()), scope);
-        CCacheManager.get_OperationCache().Add("SPE", "SCOPESINUSE", hash);
+        // The in-use map is read, updated and stored again as a whole, so the three steps share
+        // one lock; otherwise two threads could overwrite each other's registration.
+        synchronized (SCOPES_IN_USE_LOCK) {
+            HashMap<Integer, GenericScope> hash = readScopesInUse();
+            if (hash==null){
+                hash = new HashMap<Integer, GenericScope>();
+            }
+            hash.put(new Integer(scope.getId()), scope);
+            storeScopesInUse(hash);
+        }
+    }
+
+	/**
+	 * Takes the scope out of the scopes in use; does nothing if its id is not registered.
+	 */
+	private void releaseFromOperationalCache(GenericScope scope) {
+        synchronized (SCOPES_IN_USE_LOCK) {
+            HashMap<Integer, GenericScope> hash = readScopesInUse();
+            if (hash==null || hash.remove(new Integer(scope.getId()))==null){
+                return;
+            }
+            storeScopesInUse(hash);
+        }
+    }
+
+	/**
+	 * Copies the ids of the scopes in use, so that the caller can walk through them while other
+	 * threads register or drop scopes.
+	 */
+	private List<Integer> getIdsInUse() {
+        synchronized (SCOPES_IN_USE_LOCK) {
+            HashMap<Integer, GenericScope> hash = readScopesInUse();
+            if (hash==null){
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(hash.keySet());
+        }
+    }
+
+	/**
+	 * Returns the scope in use with the given id, or null if there is none (any more).
+	 */
+	private GenericScope findScopeInUse(Integer idScope) {
+        synchronized (SCOPES_IN_USE_LOCK) {
+            HashMap<Integer, GenericScope> hash = readScopesInUse();
+            return hash==null ? null : hash.get(idScope);
+        }
+    }
+
+	/**
+	 * Reads the in-use map, null if nothing is stored yet. Call it with SCOPES_IN_USE_LOCK held.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, GenericScope> readScopesInUse() {
+        return (HashMap<Integer, GenericScope>) CCacheManager.get_OperationCache().GetData(
+                SCOPES_IN_USE_GROUP, SCOPES_IN_USE_KEY);
+    }
+
+	/**
+	 * Stores the in-use map as a whole. Call it with SCOPES_IN_USE_LOCK held.
+	 */
+	private void storeScopesInUse(HashMap<Integer, GenericScope> hash) {
+        CCacheManager.get_OperationCache().Add(SCOPES_IN_USE_GROUP, SCOPES_IN_USE_KEY, hash);
     }
     
 	/**
@@ -243,25 +325,30 @@
 	}
 
 	/**
-	 * Persists every scope in the in-use map; a missing map means nothing to do, and a
-	 * serialization failure is rethrown unchecked.
+	 * Persists every scope in the in-use map; a missing map means nothing to do. A scope that
+	 * fails to serialize does not keep the others from being written: the pass goes on, and the
+	 * first such failure is rethrown unchecked at its end. Further failures are not reported.
+	 * Any other exception ends the pass at once.
 	 */
 	public void persistScopesInUse(){
-        try {
-            HashMap hash = (HashMap) CCacheManager.get_OperationCache().GetData(
-                    "SPE", "SCOPESINUSE");
-            if (hash==null){
-                return;
-            }
-            Set keys = hash.keySet();
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()){
-                Object key = iter.next();
-                GenericScope scope = (GenericScope)hash.get(key);
+        BASerializationException firstFailure = null;
+        // The lock is not held while persisting, so each scope is looked up again at its turn;
+        // one that was dropped in the meantime is already persisted and is skipped.
+        for (Integer idScope : getIdsInUse()){
+            GenericScope scope = findScopeInUse(idScope);
+            if (scope==null){
+                continue;
+            }
+            try {
                 scope.persist();
-            }
-        } catch (BASerializationException e) {
-            throw new PriroVanRuntimeException(e);
+            } catch (BASerializationException e) {
+                if (firstFailure==null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure!=null){
+            throw new PriroVanRuntimeException(firstFailure);
         }
     }
 
